The int list has only a few primitive entry points: appending one int and reading one by index. Inserting at a position, replacing, removing by index, searching and appending a whole int array all go through the boxed List methods or one element at a time. Callers holding plain ints pay for boxing. Searches, if inherited, probably scan boxed elements. A bulk append from an array costs a possible reallocation per element. The list should offer int-typed counterparts for these operations, plus a way to grow the backing array in place ahead of a known number of appends. Existing boxed behaviour must not change.

The list keeps its elements in e, with f counting the live slots. It exposes only two int-typed operations today: k appends one int and m reads one by index. Every other mutation takes or returns boxed values. add(int, Object) casts its argument to int and then inserts. set(int, Object) casts, replaces and returns the old int boxed. remove(int) returns the removed int boxed. A caller that already has plain ints has to box them to insert or replace, and gets a boxed result back from set and remove.

Searching is the same story. The list does not define indexOf, lastIndexOf or contains, so they come from the superclass. That is probably a generic scan over the list that boxes each element and compares with equals, which is wasteful for a list whose elements are plain ints.

Bulk appending has a fast path, but only from another z. addAll(Collection) checks the overflow, grows the array once to exactly the new size and does one arraycopy. Someone holding an int[] can reach that code only by first wrapping the array in a z through the public constructor. They can call k in a loop, which may reallocate several times as f crosses e.length, or wrap the array in a collection and take the generic path. There is also no way to reserve room ahead of time. N returns a separate list with a copied array and leaves this list unchanged.

I want int-typed counterparts for each of these, named so callers can use them directly. addInt(index, value) inserts, setInt(index, value) replaces and returns the old int, and removeInt(index) removes and returns the int. indexOfInt, lastIndexOfInt and containsInt search. addAllInts(int[]) appends an array, and ensureCapacity(minCapacity) grows e in place. The boxed methods then become thin wrappers, so each algorithm exists in one place.

For add(int, Object), set and remove(int), I move the existing body into the int method and leave the boxed method with just the unboxing and the call. The order of checks has to stay as it is. In add(int, Object) the cast runs before c(), so a null element throws NullPointerException and a non-Integer throws ClassCastException before anything else. Writing addInt(index, (int) element) evaluates the cast before addInt runs, so that order holds. set works the same way, and I carry the comment over so the reason stays visible. The return values of set and remove(int) are the same int values as before, autoboxed by the wrapper exactly as the old return statements were.

For the bulk append I considered copying the logic of the z branch of addAll into a new public method, but then two copies of the overflow guard and growth rule would drift apart. I factor that branch into a private appendInts(src, count). It returns false for a zero count, throws OutOfMemoryError when Integer.MAX_VALUE - f < count, and grows to exactly f + count with Arrays.copyOf when needed. It then copies, sets f and bumps modCount. The addAll branch becomes a call with otherInts.e and otherInts.f. addAllInts calls c() and then appendInts with values and values.length. The helper itself does not call c(), because both callers already have. That keeps c() running exactly once per public call, as today.

Aliasing needs care, because the old comment on that arraycopy explains why adding a list to itself works. In the new shape both arguments are read at the call, before f changes. When no reallocation happens, count equals f, so the copy writes to slots f onward and never overlaps its source. When a reallocation happens, src still refers to the old array, which holds the same values. I rewrite the comment to say that instead of referring to collection. The other comment, about growing to exactly newSize with no spare room, stays true and moves with the code. addAllInts with a null array throws NullPointerException from values.length, and I document that.

ensureCapacity calls c() first, like the other methods that replace e. If minCapacity exceeds e.length it swaps in Arrays.copyOf(e, minCapacity). Otherwise it does nothing, and a negative or small argument is harmless. It does not touch f or the elements, so I leave modCount alone. No iterator can observe a change. N stays as it is, since it is a different operation: N may throw IllegalArgumentException for a capacity below f and returns a new list. I extend the comment in N to point at the in-place alternative so the two are not confused.

The searches are plain loops over the first f slots. indexOfInt goes forward from 0, lastIndexOfInt goes backward from f - 1, and containsInt tests indexOfInt against -1. Spare capacity past f is never read, matching how equals and hashCode already treat it. The boxed overrides return -1 immediately for anything that is not an Integer, including null. Since Integer is final, unboxing with a cast is safe after the instanceof. contains is defined through indexOf.

There is one semantic edge to the boxed overrides. A generic scan asks the argument's equals whether it matches each boxed element. An object of some other type whose equals claims to match an Integer could in theory be found today and not after the change. Such an equals is not symmetric with Integer.equals, so it already breaks the equals contract, and I accept that. remove(Object) keeps its existing loop with o.equals and its NullPointerException for null. The task is not about that method.

A few examples. Take a list built from 5, 7, 5. indexOf(5) and indexOfInt(5) both give 0, lastIndexOf(5) gives 2, contains(7) is true, and indexOf("5") gives -1, the same answers a generic scan would give. Now take a default-constructed list with f = 3 and e.length = 10. addAllInts over an array of 1 and 2 gives f = 5 with no reallocation and returns true. An empty array returns false and leaves f and modCount alone. ensureCapacity(100) on that list makes e.length 100 with f still 3, and ensureCapacity(4) changes nothing. removeInt(0) on 5, 7, 5 returns 5 and leaves 7, 5. setInt(1, 9) on 5, 7, 5 returns 7 and leaves 5, 9, 5.

Some things deliberately stay the same. k keeps its growth rule and its behaviour. get keeps reading e directly after l. removeRange and equals are untouched. The growth in addInt is the former insertion code unchanged, so a full array of 10 still grows to 16. addInt keeps the rule that index == f appends, and the bound message still comes from q. I add a paragraph to the class comment so readers know the int-typed methods exist alongside the boxed ones.

Tests should pin down a few things. The boxed methods must still throw the same exceptions in the same order: set(0, null) on an empty list throws NullPointerException, not IndexOutOfBoundsException, and add(0, "x") throws ClassCastException. indexOf(null) and contains(null) return -1 and false rather than throwing. addAll of a list to itself still doubles it, both with and without a reallocation. addAllInts makes at most one reallocation, which shows up as e.length equal to the new size when the list started full. setInt, removeInt and addInt must check bounds exactly as their boxed forms do, including index == size() for addInt. ensureCapacity must never shrink e or change f.

@@ -7,6 +7,10 @@
 /**
  * Growable list of primitive ints backed by e; only the first f slots hold elements, and slots
  * from f up to e.length are spare capacity.
+ *
+ * <p>Besides the boxed List methods, the list offers int-typed counterparts for inserting,
+ * replacing, removing, searching and bulk appending, so callers that work with plain ints never
+ * need to box them.
  */
 public final class z extends c_2
     implements a0.c_2, RandomAccess, a1 {
@@ -43,10 +47,19 @@
 
   @Override
   public void add(int index, Object element) {
-
     // The cast runs before c(), so a null element throws NullPointerException and a non-Integer
     // throws ClassCastException.
-    int value = (int) element;
+    addInt(index, (int) element);
+  }
+
+  /**
+   * Like {@link #add(int, Object)}, but takes an {@code int} argument. index == size() appends.
+   *
+   * @param index the position to insert at
+   * @param value the value to insert
+   * @throws IndexOutOfBoundsException if index is out of range (index &lt; 0 || index &gt; size())
+   */
+  public void addInt(int index, int value) {
     c();
     // index == f is allowed and appends at the end.
     if (index < 0 || index > f) {
@@ -91,21 +104,42 @@
     }
 
     z otherInts = (z) collection;
-    if (otherInts.f == 0) {
+    // Both fields are read before f changes, so adding this list to itself doubles it.
+    return appendInts(otherInts.e, otherInts.f);
+  }
+
+  /**
+   * Appends all of the given values, in order, with a single array copy and at most one
+   * reallocation of the backing array.
+   *
+   * @param values the values to append
+   * @return true if the list changed, that is if values is not empty
+   * @throws NullPointerException if values is null
+   */
+  public boolean addAllInts(int[] values) {
+    c();
+    return appendInts(values, values.length);
+  }
+
+  /**
+   * Appends the first count values of src; callers have already called c().
+   */
+  private boolean appendInts(int[] src, int count) {
+    if (count == 0) {
       return false;
     }
-    // Guards against f + otherInts.f overflowing int.
-    if (Integer.MAX_VALUE - f < otherInts.f) {
+    // Guards against f + count overflowing int.
+    if (Integer.MAX_VALUE - f < count) {
       throw new OutOfMemoryError();
     }
-    int newSize = f + otherInts.f;
+    int newSize = f + count;
     if (newSize > e.length) {
       // Grows to exactly newSize with no spare room, so the next single add grows the array again.
       e = Arrays.copyOf(e, newSize);
     }
-    // Also works when collection is this list: the count was read before f changes, and the copy
-    // writes past the source range.
-    System.arraycopy(otherInts.e, 0, e, f, otherInts.f);
+    // Also works when this list is added to itself: count equals f, so the copy writes past the
+    // source range, and after a reallocation src still refers to the old array.
+    System.arraycopy(src, 0, e, f, count);
     f = newSize;
     modCount++;
     return true;
@@ -185,6 +219,69 @@
   public int m(int index) {
     l(index);
     return e[index];
+  }
+
+  /**
+   * Returns the index of the first element equal to value, or -1 if there is none.
+   *
+   * @param value the value to search for
+   * @return the lowest matching index, or -1
+   */
+  public int indexOfInt(int value) {
+    for (int i = 0; i < f; i++) {
+      if (e[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last element equal to value, or -1 if there is none.
+   *
+   * @param value the value to search for
+   * @return the highest matching index, or -1
+   */
+  public int lastIndexOfInt(int value) {
+    for (int i = f - 1; i >= 0; i--) {
+      if (e[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether some element equals value.
+   *
+   * @param value the value to search for
+   * @return true if value occurs in the list
+   */
+  public boolean containsInt(int value) {
+    return indexOfInt(value) != -1;
+  }
+
+  @Override
+  public int indexOf(Object o) {
+    // The elements are ints, so only an Integer can equal one; null and other types give -1
+    // without a scan.
+    if (!(o instanceof Integer)) {
+      return -1;
+    }
+    return indexOfInt((Integer) o);
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    if (!(o instanceof Integer)) {
+      return -1;
+    }
+    return lastIndexOfInt((Integer) o);
+  }
+
+  @Override
+  public boolean contains(Object o) {
+    return indexOf(o) != -1;
   }
 
   /**
@@ -233,17 +330,44 @@
     if (minCapacity < f) {
       throw new IllegalArgumentException();
     }
-    // Returns a separate list with capacity minCapacity; this list is unchanged.
+    // Returns a separate list with capacity minCapacity; this list is unchanged. Use
+    // ensureCapacity to grow this list in place instead.
     return new z(Arrays.copyOf(e, minCapacity), f);
   }
 
+  /**
+   * Grows the backing array in place so that it holds at least minCapacity elements, letting that
+   * many elements be present without another reallocation. Does nothing if e is already large
+   * enough; the size and the elements are unchanged.
+   *
+   * @param minCapacity the desired minimum capacity
+   */
+  public void ensureCapacity(int minCapacity) {
+    c();
+    if (minCapacity > e.length) {
+      e = Arrays.copyOf(e, minCapacity);
+    }
+  }
+
   @Override
   public Object set(int index, Object element) {
-    int newData = (int) element;
+    // As in add(int, Object), the cast runs before c(), so null or a non-Integer throws first.
+    return setInt(index, (int) element);
+  }
+
+  /**
+   * Like {@link #set(int, Object)}, but takes and returns an {@code int}.
+   *
+   * @param index the index of the element to replace
+   * @param value the new value
+   * @return the value previously at index
+   * @throws IndexOutOfBoundsException if index is out of range (index &lt; 0 || index &gt;= size())
+   */
+  public int setInt(int index, int value) {
     c();
     l(index);
     int prevData = e[index];
-    e[index] = newData;
+    e[index] = value;
     return prevData;
   }
 
@@ -254,6 +378,17 @@
 
   @Override
   public Object remove(int index) {
+    return removeInt(index);
+  }
+
+  /**
+   * Like {@link #remove(int)}, but returns an {@code int}.
+   *
+   * @param index the index of the element to remove
+   * @return the removed element
+   * @throws IndexOutOfBoundsException if index is out of range (index &lt; 0 || index &gt;= size())
+   */
+  public int removeInt(int index) {
     c();
     l(index);
     int removeData = e[index];
